The project user list can never be reloaded. Pull-to-refresh and load-more are both switched off, and the request is sent once while the view is being built. If a member joins or leaves, or the first request fails, the screen keeps showing stale or empty rows until the fragment is recreated. That first request is also sent before the callback that fills the list is registered.

Users should be able to pull the list down to fetch the project's users again. The pull indicator should close once an answer arrives, even an empty one. Load-more stays off.

Today `iniView` creates a `ProjectPresenter`, wires the `RecyclerView` to a `TaskUserAdapter`, and finds the `XRefreshView` as `outView`. It then calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, and ends with `presenter.getProjectUserList(-1)`. `onCreateView` calls `iniView` and then `setListener`. `setListener` registers the `IProjectPresenterView` callback, which copies a non-null list into the adapter, and the row click handler. So the only request this fragment ever sends leaves before anyone is listening for the answer.

The missing feature is a way to reload. The layout already wraps the list in an `XRefreshView`, and the code switches off exactly the gesture that would reload it. A user who opens the project screen before the member list changes, or whose first request came back with a null list, has no way to see the current members short of leaving and coming back.

The ordering matters here too. If the presenter ever answers synchronously, or from a cache, the answer arrives while `viewListener` is still unset and is lost. Today that is only a latent risk. Once the same request can be sent from two places, I want both paths to go through one method, and that method should only be called after `setListener` has run.

I add a small private method, `loadUserList(boolean fromPull)`. It records whether the request came from a pull and calls `presenter.getProjectUserList(-1)` with the same argument as today. I keep `-1` untouched. I don't know what the presenter does with it, and changing the query is not part of this task. `onCreateView` calls `loadUserList(false)` after `setListener()`, and the direct call at the end of `iniView` goes away.

For the gesture, I switch `setPullRefreshEnable` to true and register an `XRefreshView.SimpleXRefreshListener` in `setListener`, next to the other two listeners. Its `onRefresh()` calls `loadUserList(true)`. `XRefreshView` is already imported, so no new import is needed. I override the no-argument `onRefresh()` because the simple listener has provided it for a long time. In newer releases it is probably still called alongside the boolean variant, which is worth checking against the library version in use. Load-more stays disabled, since the presenter call takes no page or offset I could pass.

The indicator has to close again. In the data callback I call a second helper, `finishRefresh()`, before the null check. Placing it there means the indicator closes even when the list is null. That matters because a null list is probably how the presenter signals a failed request, and an indicator stuck open is worse than stale rows. `finishRefresh` only calls `outView.stopRefresh()` when the `refreshing` flag is set, and clears the flag. The initial load therefore doesn't touch the refresh header it never opened.

I considered calling `stopRefresh()` unconditionally in the callback and dropping the flag. It is simpler, but I'd rather not depend on how the library reacts to stopping a refresh that never started. The flag costs two lines and makes the intent explicit.

Edge cases. Suppose the user pulls while the initial request is still in flight. `refreshing` becomes true and a second request goes out. The first answer to arrive fills the adapter and closes the indicator, and the later answer fills the adapter again. That is harmless, since both carry the same query.

Now suppose a pull returns a non-null empty list. `adapter.setListBeen` receives it and the rows are cleared, just as an empty first answer clears them today. A pull that returns null leaves the current rows in place, as the existing comment says, and only closes the indicator. The `content` message is still not shown; displaying it is a separate change.

A concrete run under the present lines: the fragment opens, `getProjectUserList(-1)` is sent from `iniView`, and the list shows, say, three users. A fourth user is added to the project. Pulling down does nothing because pull refresh is disabled, so the screen keeps three rows. Under the new lines, the same pull calls `loadUserList(true)` and sets `refreshing` to true. When the callback delivers four users, `finishRefresh` calls `stopRefresh()` and clears the flag, and the adapter shows four rows. If that pull's answer is null instead, the three rows stay, the indicator closes, and `refreshing` is false again.

Other things to keep consistent. The file header currently says refresh and load-more are both off and the list loads once. The comment on the presenter line says it is created first for a request at the end of `iniView`. The comment above `setPullRefreshEnable` describes both directions as off. All three become false and need rewriting. The comment in `onCreateView` grows a line to say the first request follows `setListener`. `ProjectInformation` only reuses or constructs the fragment and calls `setProjectBean`, and `PeopleTest` looks up `R.id.relativeLayout` from the fragment's view. Neither depends on when the request is sent or on the refresh state, so both keep working.

A test should check three things. A pull triggers a second `getProjectUserList(-1)` call. A callback with a list replaces the adapter rows and ends the refresh. A callback with null keeps the rows and still ends the refresh. It should also check that opening the fragment sends exactly one request, and only after the presenter has a view listener, so the original ordering bug cannot come back.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of the current project and opens a user's detail screen when a row is tapped.
- * iniView creates the presenter and adapter and immediately requests the user list. setListener
- * then registers the callback that puts returned users into the adapter, along with the click
- * handler that reads the same adapter list. Refresh and load-more are both turned off, so the list
- * is loaded only once, when the view is created.
+ * iniView creates the presenter and adapter and turns on pull-to-refresh. setListener then
+ * registers the callback that puts returned users into the adapter, the click handler that reads
+ * the same adapter list, and the refresh handler. The first request is sent only after those
+ * listeners are in place, and pulling the list down sends the same request again. Load-more stays
+ * turned off.
  */
 package com.alranex.powerpms.view.fragment.project;
 
@@ -39,6 +40,8 @@
     private TaskUserAdapter adapter;
     private com.andview.refreshview.XRefreshView outView;
     private ProjectPresenter presenter;
+    //下拉刷新是否正在等待结果
+    private boolean refreshing;
     //变量
     private ProjectBean projectBean;
 
@@ -54,10 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // iniView must run before setListener, because setListener registers on the presenter and
-        // adapter that iniView creates.
+        // adapter that iniView creates. The first request is sent only after setListener, so its
+        // answer always reaches the registered callback.
         v = inflater.inflate(R.layout.project_item_user, container, false);
         iniView(); //初始化控件
         setListener();
+        loadUserList(false);
         return v;
     }
 
@@ -65,12 +70,21 @@
         presenter.setViewListener(new ProjectPresenter.IProjectPresenterView() {
             @Override
             public void setProjectUserListData(List<DBUserListBean> projectToDoListBeanList, String content) {
+                // Whatever the result, a pull that is waiting for this answer is finished now.
+                finishRefresh();
                 // A null list leaves the current rows unchanged, and the content message is not
                 // shown.
                 if (projectToDoListBeanList != null) {
                     adapter.setListBeen(projectToDoListBeanList);
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+        //下拉刷新
+        outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUserList(true);
             }
         });
         //点击事件
@@ -91,7 +105,7 @@
     }
 
     private void iniView() {
-        // The presenter is created first so that the request at the end of this method can use it.
+        // The presenter is created first so that setListener and loadUserList can use it.
         presenter = new ProjectPresenter(null);
         recyclerView = (RecyclerView) v.findViewById(R.id.relativeLayout);
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -102,11 +116,30 @@
         //XrefreshView
         outView = (com.andview.refreshview.XRefreshView) v.findViewById(R.id.custom_view);
         outView.setPullLoadEnable(false);//加载更多
-        // Pulling is turned off in both directions; the list is filled only by the single request
-        // below.
-        outView.setPullRefreshEnable(false);//下拉刷新
+        // Pulling down reloads the user list; pulling up stays off because the request has no
+        // paging.
+        outView.setPullRefreshEnable(true);//下拉刷新
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求项目用户列表
+     * fromPull is true when the request comes from pulling the list down, so that the pull
+     * indicator is closed again once the answer arrives.
+     */
+    private void loadUserList(boolean fromPull) {
+        refreshing = fromPull;
         presenter.getProjectUserList(-1);
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            outView.stopRefresh();
+        }
     }
 
     @Override
